Nicknames fetched for contacts always show the first name, a space, then the last name. For people whose names are written in Chinese characters this is the wrong way round and has a stray gap, so they look odd in conversations. Such names should read family name first with no space. Names in other scripts, and names with only one part, should stay as they are now.

The nick is built in one expression: a null firstName or lastName becomes an empty string, the two are joined with a space in the order first, last, and the result is trimmed. That suits "Ann" and "Lee", but the order and the space are fixed whatever script the name uses. With firstName "伟" and lastName "王" the profile gets "伟 王", while a Chinese reader expects "王伟". Both conversation screens that call fetchNickName pass only the service, the app key and a name, so they have no chance to correct the order themselves, and the fix belongs where the nick is composed.

I decide from the characters of the name rather than from the device locale or a new parameter. The locale describes the person reading, not the contact, so it would turn "Ann Lee" round on a Chinese phone. A parameter would force callers to know the script before the reply has arrived. The rule is therefore that both parts, once trimmed, must be non-empty and consist only of Chinese characters; then the nick is last followed by first. Everything else goes through the same join and trim as today, which keeps "Ann" and "Lee" as "Ann Lee", "Ann" with a null lastName as "Ann", and two nulls as an empty nick.

For the check I use Character.UnicodeBlock on code points, not on single chars, because some rare surnames sit in Extension B and take two chars each. Character.isIdeographic would be shorter, but it needs a newer Android API level, and I would have to check the minimum this app supports first. The blocks I accept are the unified ideographs, Extensions A and B, and the compatibility ideographs. A character from a later extension simply leaves the name in today's order, which is a mild failure.

Mixed names such as "David" and "王" stay "David 王", since there is no clear convention for them. A part holding a middle dot, common in transliterated foreign names, also fails the check and keeps given name first, which is right for those. A foreign name transliterated in plain Chinese characters and split over both fields would be turned round; the two strings alone do not let me tell it apart, and I accept that. One thing to verify is contacts that already have a nick in the old order: they are probably skipped as already named, so the better form would reach only contacts that are filled in from now on.

A test should pin "伟" with "王" giving "王伟", the same pair with surrounding spaces giving the same result, and a surname from Extension B. It should also hold the unchanged cases: "Ann" with "Lee", a single Chinese part with the other null giving just that part, the mixed pair, and two nulls giving an empty string. The signatures of fetchNickName stay as they are, so callers need no change.

@@ -74,10 +74,9 @@
                                 continue;
                             }
                             YWProfileInfo profileInfo = new YWProfileInfo(account.loginId, appKey);
-                            // Missing parts become empty strings before trimming. A firstName of
-                            // "Ann" with a null lastName gives "Ann ", trimmed to "Ann"; two null
-                            // parts give an empty nick.
-                            profileInfo.nick = ((account.firstName == null ? "" : account.firstName) + " " + (account.lastName == null ? "" : account.lastName)).trim();
+                            // A missing part counts as empty: "Ann" with a null lastName gives
+                            // "Ann", and two null parts give an empty nick.
+                            profileInfo.nick = buildNick(account.firstName, account.lastName);
                             if(contact != null) {
                                 // The existing avatar path is copied so that the update does not
                                 // blank the contact's icon.
@@ -104,4 +103,34 @@
             WxLog.i(TAG, "Not Need fetch nicknames");
         }
     }
+
+    /**
+     * Joins the two parts of a name for display. When both are written entirely in Chinese
+     * characters the last name goes first, without a space; any other name is "first last".
+     */
+    private static String buildNick(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName;
+        String last = lastName == null ? "" : lastName;
+        if (isChineseText(first.trim()) && isChineseText(last.trim())) {
+            return last.trim() + first.trim();
+        }
+        return (first + " " + last).trim();
+    }
+
+    private static boolean isChineseText(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            // Rare surnames can lie outside the basic plane, so step by code point.
+            int codePoint = text.codePointAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                    && block != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length() > 0;
+    }
 }
